The base screen binds an error layout and a pull-to-refresh view but gives subclasses no way to use them together. Nothing ever shows or hides the error layout. The refresh spinner is cleared the moment a pull starts, before any data arrives. Pulling or pressing "try again" while a load is still running starts a second load. A screen that loads on both create and resume also fetches twice at startup. I want the base to show a consistent loading, error and content state for any screen that reports how its load went. Screens that report nothing must behave exactly as they do today.

Today every reload path ends in loadDataFromServer: onCreate when isLoadDataEnabledWhenCreate is true, onResume when isLoadDataEnabledWhenResume is true, the optional try-again button, and onRefresh from the SwipeRefreshLayout. The base never learns when such a load finishes or whether it worked. That is why errorLayout is bound as an optional view and then never touched. It is also why onRefresh calls refreshLayout.setRefreshing(false) before it even calls loadDataFromServer: the base has no later moment at which it could clear the spinner.

Several problems follow from this. The user pulls, the spinner disappears at once, and the data arrives some time later with no sign that anything is happening. Every subclass that wants an error screen has to toggle errorLayout by itself, even though the base already owns the view. Nothing stops overlapping loads. A second pull, or a tap on try again while a request is in flight, starts another request that races the first one. The javadoc on isLoadDataEnabledWhenResume also admits that turning on both hooks loads twice at startup, because the first onResume comes right after onCreate.

I want subclasses to be able to report three moments: a load started, a load succeeded, a load failed. The base then owns the visible state. A started load hides the error layout and shows the refresh indicator. A finished load clears the indicator. A failed load shows the error layout. An optional content view, which the subclass supplies through a hook that returns null by default, is hidden on failure and shown again on success. I put these in protected methods named onLoadStarted, onLoadSucceeded and onLoadFailed, plus an isLoading query. Both outcomes go through one private finishLoad(boolean), so success and failure cannot drift apart in how they treat the indicator.

I could change loadDataFromServer into a template method that the base wraps with its own start and finish. That does not fit this code. loadDataFromServer is public and void, and subclasses such as ChannelDetailActivity override it outright. The work inside it is almost certainly asynchronous, so the base cannot tell when it ends from the method returning. Any signature change would also break every override. Explicit report calls leave the override contract alone, and adopting them is opt-in for each screen.

Opt-in is the key constraint. A subclass that never calls onLoadStarted keeps loading false forever, so every new branch keyed on loading stays inert. The try-again guard, the refresh guard and the indicator handling all behave exactly as before for such a screen. For the same reason onRefresh keeps its unconditional setRefreshing(false) on the idle path. A reporting subclass calls onLoadStarted inside loadDataFromServer, and that turns the indicator straight back on. A non-reporting subclass gets the old behaviour of the spinner vanishing at once. If I kept the spinner up until a report arrived, it would spin forever on screens that never report.

When a load is already running, onRefresh now returns without calling anything. SwipeRefreshLayout has already switched itself to refreshing because of the pull, and I deliberately leave it that way. The running load clears it when it reports through finishLoad. onTryAgainButtonClick returns early on the same condition. There is no indicator to preserve there, and a second request would only duplicate the first.

For the double load at startup I add a one-shot flag, skipNextResumeLoad, which onCreate sets right after it calls loadDataFromServer. onResume reads the flag and clears it every time, and it skips its own load only when the flag was set. With only the create hook enabled, the flag is cleared on the first resume and has no further effect. With only the resume hook enabled, the flag is never set. With both enabled, startup loads once and every later resume loads as before. This is the one behaviour change a non-reporting subclass can notice, and the task asks for it. The javadoc on isLoadDataEnabledWhenResume, which currently states the double load, has to be rewritten to match.

Here are two concrete cases. First, a screen returns true from both hooks. Under the current lines, loadDataFromServer runs twice before the user sees anything: once from onCreate, once from the first onResume. Under the new lines it runs once from onCreate. The first onResume sees skipNextResumeLoad true, clears it and does nothing, and a resume after returning from another screen loads normally. Second, a reporting screen is mid-request and the user pulls down. Today onRefresh clears the spinner and starts a second request. Now loading is true, so onRefresh returns, the spinner stays visible, and onLoadSucceeded or onLoadFailed clears it when the first request ends.

Reports can arrive late. A network callback may fire after onDestroy, and by then unBinder.unbind() has cleared the bound fields. Even with null checks, updating the state of a dead screen makes no sense. So onDestroy sets a destroyed flag before unbinding, and resets loading at the same time. onLoadStarted and finishLoad return immediately once that flag is set. Every view access also stays null-checked, because errorLayout and refreshLayout are optional bindings that are null whenever the layout lacks those ids.

The relaunch path needs a thought as well. When savedInstanceState is non-null, onCreate returns before afterInjection and before any load, so skipNextResumeLoad stays false. The activity then finishes and restarts from SplashActivity, so the new flags never matter on that path. onDestroy still runs and sets destroyed, which is harmless.

The class header comment says every reload goes through loadDataFromServer and describes the hooks. I extend it to mention that subclasses may report their load progress and that the base then drives the refresh indicator and error layout. I also expand the comment on loadDataFromServer so that whoever overrides it knows where the report calls belong.

I keep the initial visibility of errorLayout as the layout declares it. The base does not hide it in onCreate, because a non-reporting screen may already rely on that declared state. onLoadStarted hides it at the first reported load in any case. I also leave the ad handling and the action bar code alone, since neither takes part in data loading.

A test should pin down several things. With both hooks true, loadDataFromServer runs exactly once across onCreate and the first onResume, and again on a second onResume. onRefresh during a reported load leaves the indicator refreshing and makes no second call. onRefresh while idle clears the indicator and calls loadDataFromServer. After onLoadFailed, errorLayout is VISIBLE and the content view from getContentView is GONE. After a following onLoadStarted and onLoadSucceeded, the reverse holds and the indicator is off. Reports made after onDestroy change nothing and do not throw.

Another test should cover a subclass that never reports. Try again and pull-to-refresh must each still call loadDataFromServer every time, and the spinner must still be cleared at once, which confirms the old behaviour is intact apart from the startup deduplication.

@@ -4,7 +4,10 @@
  * set their layout in onCreateFinished, read intent data in afterInjection, and switch features on
  * through boolean and resource-id hooks that default to off or empty. Creation, the optional
  * resume reload, the try-again button and swipe refresh all call the same loadDataFromServer
- * override. A restored instance is not rebuilt; the app restarts from SplashActivity instead.
+ * override. Subclasses may report their loads through onLoadStarted, onLoadSucceeded and
+ * onLoadFailed; the base then drives the refresh indicator, the error layout and an optional
+ * content view, and ignores reload requests while a reported load is running. A restored instance
+ * is not rebuilt; the app restarts from SplashActivity instead.
  */
 package com.miletia.populercanliyayinlar.ui.activity;
 
@@ -67,10 +70,29 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
     private ImageView imgActionCenterIV;
+    /**
+     * True between onLoadStarted and the matching onLoadSucceeded or onLoadFailed. Subclasses that
+     * never report their loads keep it false, so every check on it leaves them unaffected.
+     */
+    private boolean loading;
+    /**
+     * Set when onCreate has just loaded, so the first onResume does not load a second time.
+     */
+    private boolean skipNextResumeLoad;
+    /**
+     * Set in onDestroy; load reports that arrive afterwards are ignored because the bound views have
+     * been cleared by then.
+     */
+    private boolean destroyed;
 
     @Optional
     @OnClick(R.id.tryAgainButton)
     public void onTryAgainButtonClick() {
+        // A reported load that is still running will show its own result; starting another one
+        // would only race with it.
+        if (loading) {
+            return;
+        }
         loadDataFromServer();
     }
 
@@ -95,6 +117,7 @@
 
         if (isLoadDataEnabledWhenCreate()) {
             loadDataFromServer();
+            skipNextResumeLoad = true;
         }
         showBannerAd();
     }
@@ -121,19 +144,83 @@
 
     /**
      * Reached from onCreate, onResume, the try-again button and swipe refresh; the base version
-     * does nothing.
+     * does nothing. An override may call onLoadStarted when its request begins and onLoadSucceeded
+     * or onLoadFailed when it ends, so the base can show the matching state.
      */
     public void loadDataFromServer() {
         //override ediliyor
     }
 
+    /**
+     * Marks a load as running: hides the error layout and shows the refresh indicator, whatever
+     * started the load.
+     */
+    protected void onLoadStarted() {
+        if (destroyed) {
+            return;
+        }
+        loading = true;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends the running load: clears the refresh indicator, hides the error layout and shows the
+     * content view.
+     */
+    protected void onLoadSucceeded() {
+        finishLoad(true);
+    }
+
+    /**
+     * Ends the running load: clears the refresh indicator, shows the error layout and hides the
+     * content view.
+     */
+    protected void onLoadFailed() {
+        finishLoad(false);
+    }
+
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The view that holds the loaded data, hidden while the error layout is shown. The base
+     * version returns null, which leaves the content's visibility to the subclass.
+     */
+    @Nullable
+    protected View getContentView() {
+        return null;
+    }
+
+    private void finishLoad(boolean succeeded) {
+        if (destroyed) {
+            return;
+        }
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        }
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected boolean isLoadDataEnabledWhenCreate() {
         return false;
     }
 
     /**
-     * When true, data reloads on every resume, including the first one right after onCreate, so
-     * enabling both hooks loads twice at startup.
+     * When true, data reloads on every resume. If onCreate has already loaded, the first resume
+     * right after it is skipped, so enabling both hooks loads only once at startup.
      */
     protected boolean isLoadDataEnabledWhenResume() {
         return false;
@@ -226,7 +313,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLoadDataEnabledWhenResume()) {
+        boolean skipLoad = skipNextResumeLoad;
+        skipNextResumeLoad = false;
+        if (isLoadDataEnabledWhenResume() && !skipLoad) {
             loadDataFromServer();
         }
     }
@@ -263,6 +352,11 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The indicator now belongs to the running load, which clears it when it reports.
+            return;
+        }
+        // A subclass that reports its loads turns the indicator back on in onLoadStarted.
         refreshLayout.setRefreshing(false);
         loadDataFromServer();
     }
@@ -288,6 +382,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late load reports must not touch the views cleared below.
+        destroyed = true;
+        loading = false;
         // Clears the bound fields; unbinding a second time throws.
         unBinder.unbind();
     }
